Plugin start-up accepts any existing path as its user data directory, even when that path is an ordinary file, so the database connection service is built on a location that cannot hold its data. It can also fail when the directory appears while start-up is creating it. Start-up should go ahead exactly when a usable directory is there, and otherwise say clearly what is wrong.

`initialize` guards the construction of `ServerDatabaseConnectionService` with one condition: if `pluginUserDirectory.exists()` is false and `mkdirs()` is false, it throws an `IllegalArgumentException`. The question that matters is whether the path is a directory once the check is done, and neither call answers it. `exists()` is true for a regular file as well, and `mkdirs()` returning false only means that this particular call did not create the directory.

That gives two wrong outcomes. Suppose the path is `/data/plugin` and a regular file sits there. Today `exists()` is true, the condition short-circuits, and the service is constructed with a file where it expects a directory; the failure probably surfaces later, further from its cause. Now suppose nothing is there when `exists()` runs, but a second running copy of the application creates the directory just before `mkdirs()` gets to it. `mkdirs()` returns false and start-up throws "Could not create user data directory for plugin at: /data/plugin", although the directory is present and fit for use.

I want the decision to rest on `isDirectory()`, asked both before and after the attempt to create. With the file at `/data/plugin`, the first `isDirectory()` is false, `mkdirs()` is false because something already exists there, the second `isDirectory()` is false, and an exception says the path is not a directory. In the race, the second `isDirectory()` is true and start-up carries on. Simply swapping `exists()` for `isDirectory()` in the present condition would catch the file, but it would report it as a failed creation and would leave the race as it is. `Files.createDirectories` copes with both, but it brings in a checked `IOException` that would need translating, for little gain over the `File` calls already in use.

The three-way check plus two distinct messages is too much to sit inline in `initialize`, so I put it in a private static method. The exception type stays `IllegalArgumentException`, and the existing text is kept for the case where nothing exists at the path and creation fails. What a caller notices is the new exception for a path occupied by a non-directory, and the absence of one when the directory turns up in the meantime. The check still comes before the assignment, so a failure still leaves `databaseConnectionService` untouched; the comment there needs rewording because the `mkdirs` detail moves away.

Tests should pin down four cases using a temporary folder: an existing directory is accepted, a missing nested path is created, a regular file at the path throws with the not-a-directory message and leaves the service null on a fresh plugin, and a path beneath a regular file throws with the creation message. The race is hard to stage with real files, but a `File` subclass whose `mkdirs()` creates the directory and then returns false reproduces it reliably.

@@ -65,11 +65,9 @@
 
     @Override
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // `mkdirs` is only tried when the directory is missing. If creation fails, the exception
-        // leaves the service unset.
-        if(!pluginUserDirectory.exists() && !pluginUserDirectory.mkdirs()) {
-            throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
-        }
+        // Checked before the service is created, so the exception for an unusable path leaves the
+        // service unset.
+        ensureUserDirectoryExists(pluginUserDirectory);
 
         databaseConnectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
@@ -77,4 +75,24 @@
     static File getSetupScriptsDirectory() {
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
     }
+
+    /**
+     * Returns normally only if the given path is a directory, creating it (and any missing parents)
+     * when nothing is there yet.
+     *
+     * @throws IllegalArgumentException if the path is taken by something other than a directory, or
+     * if the directory could not be created.
+     */
+    private static void ensureUserDirectoryExists(File userDirectory) {
+        // `mkdirs` also returns false when something else, such as a second running copy of the
+        // application, created the directory first. Hence the second look at `isDirectory`.
+        if(userDirectory.isDirectory() || userDirectory.mkdirs() || userDirectory.isDirectory()) {
+            return;
+        }
+
+        if(userDirectory.exists()) {
+            throw new IllegalArgumentException("User data path for plugin is not a directory: " + userDirectory.getAbsolutePath());
+        }
+        throw new IllegalArgumentException("Could not create user data directory for plugin at: " + userDirectory.getAbsolutePath());
+    }
 }
